The plugin keeps its attached state in three separate nullable fields, and detaching resets only the context. Both channel objects stay referenced afterwards, so the plugin is left half attached, and a second detach clears the channel handlers again. The application cast is also written once for registering and once for unregistering.

Attached state should be all there or all gone: after a detach nothing from that engine is kept, and a further detach without a new attach does nothing. Attaching, a normal detach, method calls and the "detached" error must behave as today. This makes setup and teardown easier to keep in step.

The plugin records being attached in three nullable properties: context, methodChannel and eventChannel. onAttachedToEngine fills all of them and onDetachedFromEngine undoes the work, but only context is set back to null. The comment on context says that null means not attached, and that is the only field for which it holds. After a detach the two channel properties still point at objects built on the old engine's messenger.

The cause is that one fact is spread over three variables. They are always filled together, yet each is nullable by itself, so the types allow mixtures such as no context but two channels. That mixture is exactly what a detach leaves behind. It also explains the shape of the teardown, with a safe call on each channel, then a let on the context, then a second cast to Application inside it.

Take an attach followed by two detaches. Today the first detach clears both handlers, unregisters the callbacks, stops the threat handler and sets context to null. On the second, methodChannel and eventChannel are still non-null, so setMethodCallHandler(null) and setStreamHandler(null) run again, while the context part is skipped. With a single attachment property the first detach does the same four things in the same order, and the second finds null and does nothing.

That repeated clearing is the only difference a caller could notice, and I think it is the right one. Flutter pairs channels by name, so a stale channel object that clears its handler late could probably remove a handler that something else has since set on the same messenger under that name. I do not expect a normal host to detach twice, so this is a side benefit rather than the reason for the work.

The smallest alternative is to add two more null assignments at the end of the detach. That would release the channels, but it keeps three fields that have to be remembered together, and the next thing set up on attach would bring a fourth. I prefer one nullable Attachment that owns the context, the application and both channels as non-null values where they can be. Then open and close sit next to each other and read as mirror images, and the Application cast is written once.

Attachment can be a private inner class, because the plugin itself is still the method call handler, the stream handler and the lifecycle callbacks object. Moving those interfaces to another object would change what the plugin is to the outside, and nothing here needs that. Building it from the binding avoids a new import. The channel name constants stay where they are, since callers look handlers up through SecurityPlugin.METHOD_CHANNEL and SecurityPlugin.EVENT_CHANNEL.

Order matters in two places. Today context is assigned before any handler is set, so a method call can never reach the plugin while it still looks detached. I keep that by storing the attachment in the field before calling open, and a comment says why, because the more obvious form would open first and assign afterwards. On the way out the field is cleared only after close returns, just as context is cleared last now, so if stopping were to throw, the plugin would still count as attached in both versions.

The application context may not be an Application. Today the safe cast gives null, registration is skipped on attach, unregistration is skipped on detach, and the threat handler is still stopped with the plain context. In the new form the application property is null for such a context, so the same two calls are skipped, and stop still receives context because it does not depend on the cast. I want that last point kept plain, which is why context and application are separate properties.

onMethodCall only needs its context from the new place. A "stop" call that arrives after a detach finds context null today and answers with the error code "detached" and the text "the plugin is not attached". Afterwards attachment is null, attachment?.context is null too, and the same early return gives the same error. Everything after that line keeps using the local context, so the branches do not change. The file's opening comment should say that the channels are dropped as well, since it currently mentions only the context.

A test should pin the detach down more firmly. After an attach and a detach, both handlers should be gone from the messenger and a method call made directly on the plugin should get the "detached" error. Then, with other handlers placed on the same messenger under both names, a second detach should leave them alone; under the present code that check would fail. A third case should attach again after a detach and see that start and stop are accepted, and a fourth should use a context that is not an Application, to show that attaching and detaching both complete.

@@ -4,8 +4,9 @@
  * handler's sink, and activity lifecycle callbacks. The callbacks are registered only when the
  * application context is an Application; they suspend the handler's listener when any activity
  * pauses and resume it when any activity resumes. The start argument is a JSON string that
- * parseConfig turns into a TalsecConfig. Detaching clears both channel handlers, unregisters the
- * callbacks, stops the handler and drops the context.
+ * parseConfig turns into a TalsecConfig. What attaching sets up is held by one Attachment. Detaching
+ * has it clear both channel handlers, unregister the callbacks and stop the handler, and then drops
+ * it, and with it the channels and the context.
  */
 package com.zallador.freerasp
 
@@ -29,36 +30,28 @@
 class SecurityPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler,
     Application.ActivityLifecycleCallbacks {
     /**
-     * Null before attaching and after detaching, which onMethodCall and onDetachedFromEngine both
-     * test.
+     * All that belongs to the current engine. Null before attaching and after detaching, which
+     * onMethodCall and onDetachedFromEngine both test.
      */
-    private var context: Context? = null
-    private var methodChannel: MethodChannel? = null
-    private var eventChannel: EventChannel? = null
+    private var attachment: Attachment? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        context = binding.applicationContext
-        methodChannel = MethodChannel(binding.binaryMessenger, METHOD_CHANNEL).also { it.setMethodCallHandler(this) }
-        eventChannel = EventChannel(binding.binaryMessenger, EVENT_CHANNEL).also { it.setStreamHandler(this) }
-        (context as? Application)?.registerActivityLifecycleCallbacks(this)
+        // The field is set before the handlers are, so a method call never finds the plugin
+        // detached while its handler is in place.
+        Attachment(binding).also { attachment = it }.open()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        methodChannel?.setMethodCallHandler(null)
-        eventChannel?.setStreamHandler(null)
-        // Unregistering and stopping both need the context, so they are skipped when there is
-        // none, and the field is cleared only after both have used it.
-        context?.let {
-            (it as? Application)?.unregisterActivityLifecycleCallbacks(this)
-            TalsecThreatHandler.stop(it)
-        }
-        context = null
+        // With nothing attached there is nothing to undo. The field is cleared only after
+        // everything has been closed.
+        attachment?.close()
+        attachment = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // A call that still arrives with no context ends in a "detached" error, and the local copy
         // gives the rest of the call one non-null value.
-        val context = context ?: return result.error("detached", "the plugin is not attached", null)
+        val context = attachment?.context ?: return result.error("detached", "the plugin is not attached", null)
         when (call.method) {
             "start" -> try {
                 // A missing required key throws JSONException and a null or non-string argument
@@ -95,6 +88,31 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * What the plugin holds while it is attached to one engine. Whatever open sets up, close undoes.
+     */
+    private inner class Attachment(binding: FlutterPlugin.FlutterPluginBinding) {
+        val context: Context = binding.applicationContext
+
+        /** Null when the context is not an Application; the lifecycle callbacks are then left out. */
+        private val application = context as? Application
+        private val methodChannel = MethodChannel(binding.binaryMessenger, METHOD_CHANNEL)
+        private val eventChannel = EventChannel(binding.binaryMessenger, EVENT_CHANNEL)
+
+        fun open() {
+            methodChannel.setMethodCallHandler(this@SecurityPlugin)
+            eventChannel.setStreamHandler(this@SecurityPlugin)
+            application?.registerActivityLifecycleCallbacks(this@SecurityPlugin)
+        }
+
+        fun close() {
+            methodChannel.setMethodCallHandler(null)
+            eventChannel.setStreamHandler(null)
+            application?.unregisterActivityLifecycleCallbacks(this@SecurityPlugin)
+            TalsecThreatHandler.stop(context)
+        }
+    }
+
     companion object {
         /**
          * Flutter pairs channels by name, so the Dart side has to use these same two strings.
